The result video stops for good once the screen loses the foreground, for example behind a permission prompt or the share sheet, and coming back leaves a dead player. Playback should start again whenever the user returns, because watching the result is this screen's main purpose.

At present onPause calls Jzvd.releaseAllVideos(), while the only start is the playerId.startVideoAfterPreloading() call in initView. initView is a one-time setup step, so nothing starts the player again after a release. Anything that pauses the activity without destroying it therefore ends playback until the user starts it by hand. The permission requests made from this screen probably trigger this too, since a system prompt normally pauses the activity underneath.

I want the start to pair with the release: onPause releases, so onResume starts. Moving the call out of initView gives playback a single starting point and needs no flag to tell the first resume from later ones. Keeping the start in initView and adding a second one in onResume would start the player twice on opening. Dropping the release from onPause would leave the video and its sound running behind other screens. This relies on initView having run before the first onResume, which is probably so because it looks like part of the base class's creation step, but that has to be checked.

Looping needs no extra handling. It is set on playerId.jzDataSource in initView, and now that happens before the first start instead of just after it. On a later resume I expect the library to keep that data source after a release, which is worth confirming on a device. A video that the user had paused by hand also starts again on return; I accept that, since the release discards the paused player anyway and the screen already plays by itself on opening. Whether playback continues from the old position is left to the library.

Take opening the screen, going to another app and coming back. Under the present lines the sequence is start, release, nothing; under the new ones it is start, release, start. Opening the screen without leaving it gives exactly one start in both cases. A test should pin down one start on opening and one more after each pause and resume. The comments on initView and onPause describe the old behaviour, so they have to change as well.

@@ -67,8 +67,17 @@
     private var isShare = false
 
     /**
-     * Stops and releases every Jzvd player whenever the screen leaves the foreground; the shown
-     * code does not restart playback on return.
+     * Starts the player that initView has set up, both when the screen first opens and each time
+     * it returns to the foreground after onPause has released the player.
+     */
+    override fun onResume() {
+        super.onResume()
+        findViewById<JzvdStd>(R.id.player).startVideoAfterPreloading()
+    }
+
+    /**
+     * Stops and releases every Jzvd player whenever the screen leaves the foreground; onResume
+     * starts playback again on return.
      */
     override fun onPause() {
         super.onPause()
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Binds views, reads the URL and wires the buttons; the player is set up and started here, so
-     * playback begins as soon as the view is initialised.
+     * Binds views, reads the URL and wires the buttons; the player is only set up here, and
+     * playback begins in onResume.
      */
     override fun initView() {
         val ivBack = findViewById<AppCompatImageView>(R.id.iv_back)
@@ -115,7 +124,6 @@
         playerId.fullscreenButton.visibility = View.GONE
         playerId.replayTextView.visibility = View.GONE
         playerId.replayTextView.text = ""
-        playerId.startVideoAfterPreloading()
         // Looping is set on jzDataSource, which setUp built from myUrl, so this line has to follow
         // setUp.
         playerId.jzDataSource.looping = true
